The tests here call parseChatItem only once per body, each time on a freshly built service. In the app, though, it runs for every incoming message on one long-lived service. Anything that makes that path cheaper could let one call's state leak into the next and go unnoticed: reusing add-ons or parsers per type, or pooling items. Examples are an item changed by a later call, a rejected body disturbing the next one, or a written body that cannot be read back. The tests should drive the parser the way real traffic does, so such speed work is safe to attempt.

The first test builds one service and walks the eight entries of BODIES once. It parses each body, checks that the result is non-null and has the right type, and deep-compares item.toJson() with the body parsed as JSON. The second test feeds four invalid bodies and expects null. Each check runs once per body, and the only comparison happens right after the item is returned. That is a faithful picture of a single message, but not of what parseChatItem does in the running program: it is called again and again on the same WiireService, with item types arriving in any order.

That gap matters for the hot path. The obvious ways to speed up parseChatItem all introduce state that outlives a call: keeping the add-on chosen for a type, reusing a parser, or handing out pooled ChatItem objects. The service probably does some of this already or will soon. None of the present checks would catch an item that a later call overwrites, because every item is compared before the next body is parsed. They would also miss a type whose add-on only misbehaves after another type has gone through, because the order is always 0, 1, 2, 2, 3, 4, 5, 6.

So I want a test that sends the whole set through one service for a number of rounds. It should alternate direction so each type is preceded by a different neighbour, and collect the round's items before checking any of them. Checking only after the round is the important part. If the service reused an object, item 0 from round 0 would show the JSON of the last body read. That makes the deep compare against expected[0] fail, where a compare done straight after the call would pass.

Take round 1, an odd round. Under the new lines the index is BODIES.length - 1 - n, so with eight bodies n = 0 reads BODIES[7], the type 6 video body, and n = 7 reads BODIES[0], "{\"type\":0,\"text\":\"hi\"}". The items list then holds them in that reversed order. The checking loop recomputes the same index from n, so items.get(7) is compared with expected[0]: type 0 and an object with exactly the keys type and text. In round 0 the same body sits at position 0. Under the present lines that body is only ever read first, on an untouched service.

Between valid bodies I also parse an unknown type, "{\"type\":42,\"text\":\"\"}", and assert null. A rejected body is the case most likely to leave something half-set in a reused parser, and the next valid body then has to come out clean. I keep the existing null test as it stands. The new check only adds the same expectation in the middle of traffic.

The second gap is the round trip. The first test proves that toJson writes what was read, but never feeds that output back in. A faster writer is another tempting change for this path. It could, for example, emit numbers differently, or drop the empty text or the attachments array. Such a writer could still produce something the reader rejects. I add a test that parses each body, turns item.toJson() into a string, and parses that string with the same service. It then checks the type and deep-compares the result against the original body. For the type 2 body with w 640 and h 480, the written form may hold 640 as an int or a long. The existing assertSame compares numbers as doubles with no tolerance, so both read back as 640.0 and match, while a missing attachments array still fails on key count.

I considered making the tests share one service across test methods so that only one Robolectric build is paid for. Robolectric does not reset the static Wiire fields between tests, and service() clears them on purpose so every test starts from the same state. Sharing would fight that design, so each test keeps building its own service. The cost stays modest. The repeated test does 50 rounds of eight valid and eight invalid parses, 800 calls, which is small next to building the service. I parse each expected JSONObject once, up front, instead of once per round. In the first test I also parse the body once and use the result for both the type check and the deep compare, rather than calling new JSONObject(body) twice.

ROUNDS gets its own constant with a comment saying why it exists, next to BODIES. Fifty is arbitrary, but it is enough for anything keyed on a call count or on the previous type to show up, and small enough to keep the test quick. The failure message includes the round number and the body, so a failure points at which pass and which type went wrong.

The new test collects items in a List, so java.util.ArrayList and java.util.List join the imports. Nothing else from outside the file is needed. The new code calls only parseChatItem, getType and toJson, the same way the existing test does, plus the org.json and JUnit calls already in use. The private assertSame keeps its signature and behaviour.

The class comment currently says only that each body is read and written back. I extend it to mention the repeated reads through one service and the reading back of written bodies, so it stays true of what the class covers. No existing assertion is removed or loosened. The first test checks exactly what it did before, only without parsing the same body twice.

@@ -17,9 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
-/** The chat body JSON of each item type, read by the add-on that WiireService picks for it and written back. */
+/**
+ * The chat body JSON of each item type, read by the add-on that WiireService picks for it and written back,
+ * read round after round through one service as incoming messages are, and read again from what it writes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatItemJsonTest {
@@ -41,6 +46,12 @@
     };
 
     /**
+     * How many times the repeated test sends the whole set of bodies through one service, enough
+     * for any state the service keeps between calls to show up.
+     */
+    private static final int ROUNDS = 50;
+
+    /**
      * The static Wiire fields are cleared so each service is created from the same state, whatever
      * an earlier test left.
      */
@@ -55,12 +66,29 @@
     public void eachItemTypeReadsAndWritesItsBody() throws Exception {
         WiireService service = service();
         for (String body : BODIES) {
+            JSONObject expected = new JSONObject(body);
             ChatItem item = service.parseChatItem(body, "bob");
             assertNotNull(body, item);
-            assertEquals(body, new JSONObject(body).getInt("type"), item.getType());
+            assertEquals(body, expected.getInt("type"), item.getType());
             // Compared as parsed JSON, not as text, so key order in the written body does not
             // matter.
-            assertSame(body, new JSONObject(body), item.toJson());
+            assertSame(body, expected, item.toJson());
+        }
+    }
+
+    @Test
+    public void writtenBodyReadsBackToTheSameBody() throws Exception {
+        WiireService service = service();
+        for (String body : BODIES) {
+            ChatItem item = service.parseChatItem(body, "bob");
+            assertNotNull(body, item);
+            // What the item writes goes through the same reader again and must give the body
+            // that was first read.
+            String written = item.toJson().toString();
+            ChatItem again = service.parseChatItem(written, "bob");
+            assertNotNull(written, again);
+            assertEquals(written, item.getType(), again.getType());
+            assertSame(written, new JSONObject(body), again.toJson());
         }
     }
 
@@ -73,6 +101,35 @@
         assertNull(service.parseChatItem("{\"type\":3,\"text\":\"\",\"w\":1,\"h\":1,\"attachments\":[\"v1\"]}", "bob"));
         assertNull(service.parseChatItem("{\"type\":42,\"text\":\"\"}", "bob"));
         assertNull(service.parseChatItem("{\"text\":\"no type\"}", "bob"));
+    }
+
+    @Test
+    public void oneServiceReadsEveryBodyRoundAfterRound() throws Exception {
+        WiireService service = service();
+        JSONObject[] expected = new JSONObject[BODIES.length];
+        for (int i = 0; i < BODIES.length; i++) {
+            expected[i] = new JSONObject(BODIES[i]);
+        }
+        for (int round = 0; round < ROUNDS; round++) {
+            // Odd rounds run the bodies backwards so no type always follows the same one.
+            List<ChatItem> items = new ArrayList<>();
+            for (int n = 0; n < BODIES.length; n++) {
+                int i = round % 2 == 0 ? n : BODIES.length - 1 - n;
+                ChatItem item = service.parseChatItem(BODIES[i], "bob");
+                assertNotNull(BODIES[i], item);
+                items.add(item);
+                // A rejected body in between must leave nothing behind for the next one.
+                assertNull(service.parseChatItem("{\"type\":42,\"text\":\"\"}", "bob"));
+            }
+            // Every item of the round is checked only after all of them are read, so an item
+            // that a later call reuses or changes fails here.
+            for (int n = 0; n < BODIES.length; n++) {
+                int i = round % 2 == 0 ? n : BODIES.length - 1 - n;
+                String where = "round " + round + " " + BODIES[i];
+                assertEquals(where, expected[i].getInt("type"), items.get(n).getType());
+                assertSame(where, expected[i], items.get(n).toJson());
+            }
+        }
     }
 
     /**
